A panic nightmare can only end one way: the echo catches the player, who then loses panic and is sent back to spawn. A player who keeps out of its reach is chased with no end for as long as panic stays at 100. A run already gets a 2400-tick timer when it starts, but nothing ever counts it down. Players who keep the echo off them for that long should survive the nightmare. The echo should vanish, panic should fall to a calm level, and the player should stay where they are. Outrunning the echo would then be a real way to win.

Today, when panic reaches 100 and no run is active, `startNightmare` stores 2400 in `nightmareTimers` for the player and spawns the echo. From then on, `processNightmare` runs every tick that panic stays at 100. It sends the echo toward the player and calls `endNightmare` once the distance drops below 1.7. The stored value is only compared against -1 to tell whether a run exists. It is never decremented or read as a duration. So the 2400 does nothing, and a run has only two exits: being caught, or losing the echo.

The need is clear from that unused number. The run was meant to have a length, and surviving that length should be an outcome. I want the remaining ticks to count down inside `processNightmare`, after the catch check, so a catch on the last tick still counts as a loss. When the count reaches zero, the player has outlasted the echo.

I add a separate `surviveNightmare` method rather than reusing `endNightmare`. The loss path teleports the player to their respawn point and sets panic to 45. Neither suits a win. A survivor should stay where they are, and their panic should drop below the 60 gate so the heartbeat and blindness stop with it. I choose 30. The new method clears the state in the same order as `endNightmare`: timer back to -1, echo removed from `echoEntities` and discarded. It then plays the same return sound at a higher pitch, so it is heard as relief rather than defeat. I also name the 2400 as a constant so that `startNightmare` and the countdown agree on one value. The survival panic level is a constant as well.

Order within `processNightmare` matters. `endNightmare` already clears the timer to -1. Without a `return` after it, the countdown would read that -1, subtract one and trigger survival on the same tick. So the loss branch now returns straight away. The countdown reads the timer with `getOrDefault(..., NIGHTMARE_DURATION)`. In practice the entry always exists here, because the method has already returned if the echo is missing or dead. A living echo only sits in the map after `startNightmare` has set the timer.

Timing works like this. `startNightmare` stores 2400, and `processNightmare` runs in the same tick and lowers it to 2399. The tick on which it would reach 0 triggers survival instead of storing 0. That makes exactly 2400 processed ticks, two minutes at normal tick rate. The countdown only advances while panic stays at 100, because `processNightmare` is called only under that gate. If panic slips below 100 during a run, the echo lingers and the count pauses. That matches how the chase itself already pauses, so I leave it alone.

Two examples. At panic 100, a player keeps at least 1.7 blocks from the echo for three minutes. Today the timer sits at 2400 the whole time, the echo keeps walking, and panic stays at 100. With the change, on the 2400th tick the echo is discarded, the timer goes to -1, panic becomes 30, and the player stays put. If the same player is caught on tick 1000, both versions run `endNightmare`: panic 45 and a teleport to respawn. The only difference is the early return that follows.

A lost echo still sets the timer to -1 and returns before the countdown. On the next tick a fresh run starts with a full 2400, so a killed echo does not carry over a partial count. That is the existing behaviour, and it is consistent with the new one.

Comments need updating. The map comment now describes the timer as ticks remaining. The comment above the `getOrDefault(... -1) == -1` check should list survival as a third way a run ends. A test should pin down four things. Survival fires after exactly 2400 processed ticks and not before. A catch on the final tick is a loss with a teleport, not a survival. After survival, panic is 30 and the player's position is unchanged. The next time panic reaches 100, a new echo spawns.

@@ -26,7 +26,12 @@
 public class DistortionNightmareLogic {
 
 	private static final Random RANDOM = new Random();
-	// Each player's run and echo, by UUID. No entry is the same as -1: no nightmare is running.
+	// Ticks a run lasts before the player has outlasted the echo.
+	private static final int NIGHTMARE_DURATION = 2400;
+	// Panic left after surviving a run; below the 60 gate, so the effects stop.
+	private static final int SURVIVED_PANIC = 30;
+	// Each player's run and echo, by UUID. The timer holds the ticks left in the run. No entry is
+	// the same as -1: no nightmare is running.
 	private static final Map<UUID, Integer> nightmareTimers = new HashMap<>();
 	private static final Map<UUID, EnderMan> echoEntities = new HashMap<>();
 
@@ -58,7 +63,8 @@
 				// --- 3. ENDERMAN ECHO (Преследование и финал) ---
 				if (panic >= 100) {
 					// -1 means no nightmare is running. startNightmare sets the timer, and
-					// endNightmare or a lost echo clears it, so the echo spawns once per run.
+					// endNightmare, surviveNightmare or a lost echo clears it, so the echo spawns
+					// once per run.
 					if (nightmareTimers.getOrDefault(player.m_20148_(), -1) == -1) {
 						startNightmare(player);
 					}
@@ -71,7 +77,7 @@
 	}
 
 	private static void startNightmare(ServerPlayer player) {
-		nightmareTimers.put(player.m_20148_(), 2400);
+		nightmareTimers.put(player.m_20148_(), NIGHTMARE_DURATION);
 		// Эндермен появляется в 14 блоках за спиной игрока
 		BlockPos spawnPos = player.m_20183_().m_5484_(player.m_6350_().m_122424_(), 14);
 
@@ -104,7 +110,31 @@
 		if (player.m_20270_(echoEntity) < 1.7) {
 			// ПОРАЖЕНИЕ
 			endNightmare(player);
+			return;
 		}
+
+		// Each tick the echo fails to reach the player counts down the run. At zero the player
+		// has outlasted it.
+		int remaining = nightmareTimers.getOrDefault(player.m_20148_(), NIGHTMARE_DURATION) - 1;
+		if (remaining <= 0) {
+			surviveNightmare(player);
+		} else {
+			nightmareTimers.put(player.m_20148_(), remaining);
+		}
+	}
+
+	private static void surviveNightmare(ServerPlayer player) {
+		// Same order as a loss: the state is cleared before the echo is removed.
+		nightmareTimers.put(player.m_20148_(), -1);
+		EnderMan echoEntity = echoEntities.remove(player.m_20148_());
+		if (echoEntity != null) {
+			echoEntity.m_146870_();
+		}
+		// Выживший остаётся на месте, паника падает ниже порога эффектов
+		DistortionData.setPanic(player, SURVIVED_PANIC);
+
+		// A higher pitch than the defeat sound marks the escape.
+		player.f_8906_.m_9829_(new ClientboundSoundPacket(ForgeRegistries.SOUND_EVENTS.getHolder(SoundEvents.f_11871_).get(), SoundSource.AMBIENT, player.m_20185_(), player.m_20186_(), player.m_20189_(), 1.0f, 1.2f, RANDOM.nextLong()));
 	}
 
 	private static void endNightmare(ServerPlayer player) {
